Anyone who wants an entry from an ad response has to walk the model by hand. They must check that the model exists, that its list exists and is not empty, then index into it. Nothing answers "is there any ad here", "give me the first one" or "find the entry of this type" without an exception risk on a missing list or a bad index. Entries also carry raw width and height but no way to size them for a given view width. The response should answer these questions itself, treating missing or unsized data consistently and never throwing.

Today the class holds a message, a status, a style code and a model of type AdaList. The model wraps a List of QfqActionInfo entries, and each entry has content, type, width and height. The only way to reach an entry is getModel().getAdsList() followed by List methods. The AdaList field starts out null until setAdsList is called. The model field itself is public, so it may be null or may have been assigned without going through setModel. A caller that does getModel().getAdsList().get(0) therefore has three ways to fail: a null model, a null list, or an empty list.

The program shows exactly this pattern in use. The reward activity guards with getModel() != null, then getAdsList() != null, then size() > 0, before it calls get(0). The self-feed view calls adModel.getModel().getAdsList().get(0) with no guard at all, and it also casts an element that is already typed. Both also take a width from outside, and the feed view takes one as a constructor argument. They then have to work out how tall an entry should be on their own. Each caller repeats the same walk over the response shape, and the rules for what counts as "no ads" live outside the class that owns that shape.

I want the response to answer the questions about its own data. On AdResponse, hasAds says whether any entry is present, getFirstAd returns the first entry or null, and findAdByType returns the first entry of a given type or null. On AdaList, size counts a missing list as zero, isEmpty builds on that, getAd(index) returns null for any index outside the list, and findFirstByType does the actual search. On QfqActionInfo, hasValidSize, getAspectRatio and scaledHeightFor(targetWidth) cover the sizing side. The existing comment on width and height already warns that 0 or negative values pass through unclamped. That is the gap these sizing helpers close.

I put the real logic in AdaList and have the AdResponse methods delegate, rather than the other way round. AdaList owns the list, so it is the one place that decides how a null list behaves. The AdResponse methods only add the null-model check on top. They read the public model field directly, not through getModel. The two are equivalent today, and this states plainly that a model assigned straight into the field is seen as well. The class comment already points out that such a direct assignment skips setModel.

I leave getAdsList as it is. Its comment says it hands out the same list reference, and callers rely on getting that list, so wrapping it or copying it would change what they get. The new queries read the list as it is at call time and never create or replace it. I extend the AdaList comment to say so and to say that a null list is treated as empty. Otherwise a reader might assume that calling size or getAd sets up the list.

getAd bounds-checks against size(), so the negative, past-the-end and null-list cases collapse into one rule. Index 0 on an empty or missing list gives null. Index 5 on a three-element list gives null. Index 1 on that list gives the second element. If the list happens to contain a null element, getAd returns that null. That matches what get would return, and the caller cannot tell it apart from "absent", which is acceptable for a lookup that already uses null for absent. getFirstAd is simply getAd(0) behind the model check.

findFirstByType loops over the list in order and skips null elements, so one bad entry cannot cause an exception partway through. It returns the first match, keeping list order as the priority. That mirrors how callers today treat index 0 as the preferred ad. It compares with getType() rather than the private field. Both work from inside the enclosing class, but the getter keeps the search in terms of the entry's public shape.

For sizing, I chose to treat an entry as sized only when both width and height are strictly positive. A zero width would make any ratio divide by zero. A negative value, which the comment admits can be stored, would produce a nonsense or negative height. getAspectRatio returns height over width as a float, and returns 0 when the size is not valid. scaledHeightFor returns 0 when the target width is not positive or the entry is unsized. Otherwise it returns Math.round((float) height * targetWidth / width). Zero is a natural "cannot size" answer for a layout dimension, and it never throws, which is the point of the task.

Here is a worked example. An entry with width 640 and height 360, asked for targetWidth 1080, computes 360 * 1080 = 388800, divides by 640 to get 607.5, and rounds to 608. Under the present code that value does not exist, and a caller has to do the same arithmetic itself and remember the zero-width case. The same entry gives getAspectRatio 0.5625. An entry with width 0 and height 360 gives hasValidSize false, getAspectRatio 0 and scaledHeightFor(1080) equal to 0, instead of an infinite or NaN intermediate.

I do the multiplication in float before dividing so that integer truncation does not drop the fractional part before rounding. That also avoids int overflow for large products. Math.round on a float yields an int, which fits the return type. For any realistic display width the rounded result fits in an int.

Nothing existing changes behaviour. The setters still store first, and those that call fixed-result helpers still call them afterwards. The getters return what they returned before. resolveStyleCode and the other static helpers are untouched. The new methods are all additions, so the activity's chained checks and the feed view's cast still compile and still get the same objects. Both could later switch to getFirstAd and scaledHeightFor, but they do not have to. The serialized fields are unchanged because no fields are added, but none of these classes declares a serialVersionUID, so the added methods change the default one computed for each. Only methods are, so the field layout stays the same, but instances saved before the change no longer match the computed serialVersionUID.

The inner classes are non-static and already declare static helpers, so adding instance methods to them fits the current language level and style. The new methods follow the file's existing conventions: four-space indentation, Javadoc-style block comments, and ternaries only for short expressions.

Three comments need updating so none becomes false. The top-of-file comment should mention that the class now offers read-only queries over its data, though it still does no parsing. The AdaList comment should describe how the queries treat a null list. The width and height comment should note that the sizing helpers consider an entry sized only when both values are positive, while the getters still return raw values.

A test should pin down the following. hasAds and getFirstAd on an AdResponse with a null model, with a model whose list was never set, with an empty list, and with a two-element list. getAd with -1, with 0, and with size(). findAdByType with a list containing a null element followed by a match, and with no match. scaledHeightFor with 640 by 360 at width 1080 expecting 608, with a zero width, with a negative height, and with a target width of 0. getAspectRatio returning 0 for an unsized entry.

@@ -3,6 +3,9 @@
  * list of entries, each with content, type, width and height. It does no parsing of its own;
  * values arrive through the setters or through the public model field. AdaList and QfqActionInfo
  * are inner classes, so creating one needs an enclosing AdResponse instance.
+ * Read-only queries on top of the stored data let callers ask whether any entry is present, pick
+ * an entry by position or type, and size an entry for a given display width without walking the
+ * model themselves. None of them throws on a missing model, a missing list or a bad index.
  */
 package app.sdk.ads.core.webpage.response;
 
@@ -27,12 +30,28 @@
         return model;
     }
 
+    /**
+     * Returns true when the model holds at least one entry. Reads the public model field, so it
+     * also sees a model that was assigned directly.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first entry of the model, or null when there is no model, no list or the list
+     * is empty. The returned entry is the same object held in the list.
+     */
+    public QfqActionInfo getFirstAd() {
+        return model == null ? null : model.getAd(0);
     }
 
     public void setMessage(String message) {
@@ -54,6 +73,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the first entry whose type equals the given value, or null when none matches or the
+     * model holds no entries.
+     */
+    public QfqActionInfo findAdByType(int type) {
+        return model == null ? null : model.findFirstByType(type);
+    }
+
     public static int resolveStyleCode(boolean wipe, float rawVal, double toggle) {
         return 2058588784;
     }
@@ -69,7 +96,9 @@
     public class AdaList implements Serializable {
         /**
          * getAdsList returns this same list reference, so changes a caller makes to it show up in
-         * this AdaList. The field is null until setAdsList is called.
+         * this AdaList. The field is null until setAdsList is called. The query methods below
+         * read the list as it is at call time and treat a null list like an empty one; they
+         * never create or replace it.
          */
         private List<QfqActionInfo> adsList;
 
@@ -81,6 +110,28 @@
             this.adsList = adsList;
         }
 
+        /**
+         * Returns the number of entries, counting a missing list as zero.
+         */
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the entry at the given position, or null when the position is negative or past
+         * the end, or when no list has been set.
+         */
+        public QfqActionInfo getAd(int index) {
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return adsList.get(index);
+        }
+
         public static double defaultAdRatio(float weight, int unused, double gain) {
             return 0.17912504042291133;
         }
@@ -92,13 +143,30 @@
         public static int defaultAdCount() {
             return 161278804;
         }
+
+        /**
+         * Returns the first entry whose type equals the given value, skipping null entries, or
+         * null when none matches.
+         */
+        public QfqActionInfo findFirstByType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public class QfqActionInfo implements Serializable {
         private String content;
         /**
          * width and height are stored as given with no clamping, so 0 or negative values reach the
-         * getters unchanged.
+         * getters unchanged. The sizing helpers treat an entry as sized only when both are
+         * positive.
          */
         private int height;
         private int type;
@@ -118,6 +186,23 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns true when both width and height are positive.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns height divided by width, or 0 when the entry has no valid size.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0F;
+            }
+            return (float) height / width;
         }
 
         public void setContent(String content) {
@@ -140,6 +225,18 @@
             this.width = width;
         }
 
+        /**
+         * Returns the height that keeps this entry's proportions at the given display width,
+         * rounded to the nearest whole value. Returns 0 when the entry has no valid size or the
+         * target width is not positive.
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
+
         public static int defaultActionFlag() {
             return 826713998;
         }
